Make the clear icon in ClearEditText behave like a button. Today only where the finger lifts matters, so dragging from the text and letting go over the icon, or beyond the field at that side, wipes what the user typed. Touching the icon also gives no visible response, and there is no way to back out. The text should be cleared only when a touch both starts and ends on the icon, with the icon darkening while held. Sliding off or adding a second finger should cancel. A touch that starts on the icon should do nothing else in the field.

The present onTouchEvent looks at one event only. On ACTION_UP, with the icon shown, it compares x with the end padding and calls setText("") if the release falls in that band. It keeps no memory of where the gesture began, so a release is treated as a tap on the icon even when the finger spent the whole gesture somewhere else. In a text field that matters, because dragging across the text is an ordinary way to move the cursor or scroll a long line, and the end of the line is just where such a drag finishes.

Take the numbers already in the comment: width 600 and total right padding 80, laid out left to right. A finger goes down at x 200, drags to x 560 and lifts. The test is 560 >= 600 - 80, which is true, so the text is gone. Nothing tells the user why, and the field offers no undo of its own here.

The test is also open on the outer side, and y is never read. A finger that drags to x 700, past the edge of the field, or to y 400 in a field 150 high, still passes as long as x is at least 520. So the hit band is really a half plane, which is far more generous than the picture of an icon at the end suggests.

A second awkwardness is how the gesture is shared. The press and any drag go to the superclass, but a release on the icon is consumed. The superclass therefore sees a gesture start and never sees it end. Platform views usually post a long press check on the press and drop it on release or cancel, so a quick tap on the icon probably leaves that check pending after the text is cleared. Whatever the exact effect, handing over half a gesture is not something I want to build on.

The smallest fix would be to remember the x of the press and require both ends to be in the band. That stops the accidental wipe but leaves the split gesture and gives no feedback. I prefer to decide ownership once, on ACTION_DOWN. If the icon is shown and the press lands in its area, the whole gesture belongs to the icon and the superclass sees none of it. Otherwise the whole gesture goes to the superclass, including a release over the icon. Each side then gets a complete sequence.

Two facts need tracking, and they are not the same. mClearGesture says the current gesture started on the icon, which decides who receives the events. mClearArmed says a release would still clear the text. When the finger slides off, the second turns false while the first stays true, because passing the remaining moves to a superclass that never saw the press would bring back the split in the other direction. I also make sliding off final: coming back does not arm the icon again, which is how ordinary platform buttons treat a press that has left them.

A strict boundary during the move would be annoying, since a fingertip drifts a few pixels in a normal tap. The press itself has to be in the exact area, and after that the area grows by the scaled touch slop on each side. Suppose the slop is 24 pixels on a density 3.0 screen. A press at x 560 that drifts to 500 stays armed, because the limit has moved from 520 to 496. At 490 it is cancelled. The drag from 200 to 560 never starts a clear gesture, so its release goes to the superclass and the text survives. The release at y 400 in a field 150 high is beyond 174 and does nothing.

The area check becomes its own method because the press and the later events need it with different slop. It keeps the two layout directions: in a right to left layout the band runs from the left edge to getTotalPaddingLeft(), and otherwise from getWidth() minus getTotalPaddingRight() to the right edge. Both now have an outer limit and a vertical one. I keep the full band of padding rather than shrinking it to the 18dp disc, since the disc alone would be a small target and people who tap beside it today still succeed.

For the feedback, making the drawable respond to view state looks tempting, but TextView passes its own state to its compound drawables, so pressing anywhere in the text would darken the icon too. An explicit setPressed on ClearIconDrawable avoids that, and it means the field mClearDrawable has to be typed as ClearIconDrawable instead of Drawable. Elsewhere it is still handled as a plain drawable, so the narrower type costs nothing.

There is one trap in the paint. setColor replaces the alpha along with the colour, so switching from 0xFFC4C4C4 to a darker grey would throw away any alpha set on the drawable. setPressed reads the alpha first and puts it back after the colour change. It also returns early when the state is the same, so repeated move events do not cause redraws, and it calls invalidateSelf so that the change shows at once.

The icon can disappear while a finger is on it, for instance if other code empties the field or focus moves away. updateClearIcon already works out whether the icon should show, so that is the right place to disarm when it should not. Otherwise a late release could wipe text set in the meantime, and the drawable would come back still dark the next time it is used. The release also checks isClearIconShown(), as the present code does, in case something else has taken the end slot.

Other endings need care too. ACTION_CANCEL, which arrives when a scrolling parent takes over, must drop the gesture without clearing. A second finger disarms as well, because the coordinates of the first pointer no longer clearly mean a tap. That requires reading the masked action, since the plain action value carries a pointer index for those events. On release I reset both flags before calling setText, so that any text watcher that runs finds the view in a settled state.

Some behaviour does change for callers. A long press or drag that begins on the icon no longer reaches the superclass, so it will not move the cursor or start a selection there. ClearEditTextTouch overrides onTouchEvent and ends by calling super, so it keeps working provided it forwards the press as well as the release. That still has to be checked, because a lone ACTION_UP will no longer clear anything. Public signatures stay as they are, so layouts and the code that finds these fields by type are unaffected.

Tests should dispatch short sequences to a focused, non-empty field. A press and release on the icon empties it, and the darker colour is present only between the two. A drag from the text to the icon leaves the text alone, as do a slide off and back, a cancel and a second finger. A drift within the slop still clears. One case should repeat the tap in a right to left layout, and one should empty and refill the text during a press and confirm that the release keeps the new text.

@@ -2,7 +2,8 @@
  * Swaps the end compound drawable of an edit field between a drawn clear icon and the end drawable
  * set in the layout. init records the original and builds the 18dp icon. The focus and text
  * callbacks call updateClearIcon, which shows the icon only when the field has focus and text.
- * onTouchEvent clears the text when a release lands in the end padding while the icon is shown.
+ * onTouchEvent gives a gesture that starts in the end padding, while the icon is shown, to the icon
+ * alone: the icon darkens while held, and the text is cleared if the release is still on it.
  * The nested drawable paints the icon itself, so no image resource is needed.
  */
 package com.minonix.integrated.views;
@@ -16,21 +17,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that shows a clear icon at its end while it has focus and holds text. Touching the
- * icon empties the field. Any end drawable set in the layout is shown whenever the icon is not.
+ * EditText that shows a clear icon at its end while it has focus and holds text. Tapping the icon
+ * empties the field; sliding off it before the release cancels. Any end drawable set in the layout
+ * is shown whenever the icon is not.
  */
 public class ClearEditText extends AppCompatEditText {
 
     //清除图标
-    private Drawable mClearDrawable;
+    private ClearIconDrawable mClearDrawable;
     //布局里原有的末尾图标
     private Drawable mOriginalEndDrawable;
+    //当前手势是否从清除图标上开始
+    private boolean mClearGesture;
+    //此时松手是否会清空文字
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,26 +82,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, so press and drag still reach the superclass. A release on
-        // the icon is consumed and never reaches it.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            float x = event.getX();
-            boolean hit;
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                hit = x <= getTotalPaddingLeft();
-            } else {
-                // The hit area is the whole band of end padding. With width 600 and total right
-                // padding 80, any x from 520 clears the text.
-                hit = x >= getWidth() - getTotalPaddingRight();
-            }
-            if (hit) {
-                // Clearing fires onTextChanged, which hides the icon and brings back the original
-                // end drawable.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        // The press decides who owns the gesture. The superclass sees either all of it or none of
+        // it, never a press without its release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isClearIconShown() && isInClearArea(event.getX(), event.getY(), 0);
+            setClearArmed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackClearGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon, up to its release or cancellation.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean inside = isInClearArea(event.getX(), event.getY(), slop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon cancels for good: sliding back does not arm it again.
+                if (!inside) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && inside && isClearIconShown();
+                // Reset first, so that text watchers run by setText find no gesture in progress.
+                mClearGesture = false;
+                setClearArmed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon and brings back the
+                    // original end drawable.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInClearArea(float x, float y, int slop) {
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= getTotalPaddingLeft() + slop;
+        }
+        // The area is the whole band of end padding. With width 600, total right padding 80 and no
+        // slop, it runs from x 520 to the edge of the view.
+        return x >= getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        mClearArmed = armed;
+        mClearDrawable.setPressed(armed);
     }
 
     private boolean isClearIconShown() {
@@ -108,6 +160,10 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The icon can go away under the finger. A later release must not clear new text.
+            setClearArmed(false);
+        }
         Drawable end = show ? mClearDrawable : mOriginalEndDrawable;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Skipping an unchanged slot avoids resetting the drawables on every keystroke.
@@ -121,17 +177,37 @@
      */
     private static final class ClearIconDrawable extends Drawable {
 
+        private static final int COLOR_NORMAL = 0xFFC4C4C4;
+        private static final int COLOR_PRESSED = 0xFF8E8E8E;
+
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private boolean mPressed;
 
         ClearIconDrawable(int size) {
             mSize = size;
-            mCirclePaint.setColor(0xFFC4C4C4);
+            mCirclePaint.setColor(COLOR_NORMAL);
             mCrossPaint.setColor(0xFFFFFFFF);
             // The stroke is a ninth of the size, but at least 2px: 54px gives 6px.
             mCrossPaint.setStrokeWidth(Math.max(2f, size / 9f));
             mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Darkens the disc while the icon is held. This is not tied to the drawable state, because
+         * TextView passes on its own state and any touch in the text would darken the icon.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed == pressed) {
+                return;
+            }
+            mPressed = pressed;
+            // setColor also overwrites the alpha, so it is carried over.
+            int alpha = mCirclePaint.getAlpha();
+            mCirclePaint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            mCirclePaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
